The profile screen finds the fans, attention and level text views but never fills them from stored data, and it shows nothing saved until the profile broadcast arrives. Opening the tab should immediately show the last known avatar, name, counters and level.

Today `loadProfile` is the only place in this fragment that reads the profile back from preferences. It loads the avatar from "key_profileImageUrl" and the nickname from "key_nickName", and it runs only from `ProfileReceiver`. `fansCountText`, `attentionCountText` and `levelText` are looked up in `onCreateView`, but `loadProfile` never writes to them. The server callback does store "key_followersCount", "key_friendsCount" and "key_level" in preferences, so the data is already kept locally. It just never reaches the screen on this path. On first display the fragment also shows only the layout defaults until the "加载中...." request finishes or a broadcast comes in.

I want `loadProfile` to be the one place that renders cached profile data, and I want to call it once in `onCreateView` after the views are bound. I prefer this to duplicating reads in `onCreateView` or in the callback, because the receiver path then gets the counters and level for free. The comment on `loadProfile` says it runs only when the broadcast arrives, so it has to be corrected. Followers probably map to fans and friends to attention, going by the field names.

For the counters and level, I use a small helper that sets the text only when a non-empty value is saved. A fresh install then keeps whatever the layout shows instead of blanking it. The nickname keeps its current behaviour of being set even to the empty default, so the receiver path does not change. `getActivity()` is non-null inside `onCreateView`, so calling `loadProfile` there is safe. `integrationText` has no stored key, so I leave it alone.

Example: preferences hold key_followersCount "12", key_friendsCount "" and key_level "3". Today, opening the tab or receiving the broadcast leaves all three views at their layout text. After this change, the fans view shows "12", the level view shows "3", and the attention view keeps its layout text. With nothing saved at all, opening the tab now sets the name to empty, the same as the broadcast already does. A test should pin this down: open the tab with seeded preferences and check all three views, and check that empty values leave the layout text untouched.

@@ -107,6 +107,8 @@
         // Listeners are attached only after every view field is assigned; an unassigned field
         // would throw a NullPointerException in setItemListeners.
         setItemListeners();
+        // Show whatever profile data is already saved while the request below is in flight.
+        loadProfile();
         loadBasicInfo();
         
         return rootView;
@@ -211,8 +213,8 @@
     }
     
     /**
-     * Reads the avatar URL and nickname saved in preferences, not from the network; it runs only
-     * when the broadcast arrives.
+     * Reads the avatar URL, nickname, counters and level saved in preferences, not from the
+     * network; it runs when the view is created and again when the broadcast arrives.
      */
     private void loadProfile() {
         String url = PreferenceHelper.getInstance().getValue(getActivity(), "key_profileImageUrl", "");
@@ -225,6 +227,18 @@
         // With no saved nickname this sets the name to the empty default.
         nameText.setText(PreferenceHelper.getInstance().getValue(getActivity(), "key_nickName", ""));
         
+        // Counters and level are only written when a value has been saved, so the layout's own
+        // text stays until the first successful request.
+        setTextIfSaved(fansCountText, "key_followersCount");
+        setTextIfSaved(attentionCountText, "key_friendsCount");
+        setTextIfSaved(levelText, "key_level");
+    }
+    
+    private void setTextIfSaved(TextView view, String key) {
+        String value = PreferenceHelper.getInstance().getValue(getActivity(), key, "");
+        if(!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
     
     @Override
